Saving the lucky box configuration should leave exactly one stored row holding what was just saved. Today, if the first stored row is not flagged as saved, every save adds another row and the first one stays stale, so whoever reads the first row keeps getting old data. A save that fails should leave the table as it was and print its exception. Changing a single column by name has no effect today; it should really reach the stored data. Clearing the table should remove every row without first loading them all.

The table behind this class is meant to hold one current configuration. The floating view code reads it with queryFirst().getLuckPictureUrl(), and the preference code writes it with save(model). Between those two calls the only thing that matters is that the row which comes first is the row most recently saved, and the present save does not guarantee that.

What save does now is call queryFirst and branch on isSave. If the flag is set, the incoming model takes that row's id and dao.update overwrites it. If not, the model is flagged and dao.create adds a row. So the flag stands in for the question "is there a stored row at all?". queryFirst probably hands back a blank model when the table is empty, because its result is used without a null check, and a blank model is unflagged. The trouble is that a real row can be unflagged too, since update writes whatever model it is given.

Take a table whose only row has id 3, the flag unset and picture address A. Saving a model with address B takes the else branch and creates a second row, with id 4 if ids are generated in sequence, which I assume. Saving C looks at the first row again, still finds row 3 unflagged, and creates a third. The table grows by one on each save, and a reader of the first row still gets A. With the new code the first save turns row 3 into B with the flag set, the second turns it into C, and the table has one row throughout.

There is a second way into the same state. The file comment says each method handles its own exceptions and returns blank results, so a failed lookup inside save looks just like an empty table. A passing read error would then make save create a duplicate beside a perfectly good row. I want save to distinguish "no row" from "could not read", which means the lookup has to happen where an exception can still escape.

That is why the work moves into writeSingleRow, which asks the dao directly with queryBuilder().queryForFirst() and declares SQLException. A null result means no row, and the model is created. Anything else is the row to overwrite, whatever its flag says. Afterwards deleteOthers removes every row with a different id, so a table that has already collected surplus rows is put right by the next save and needs no separate clean-up step. The model is still flagged as saved in both cases, so the stored flag keeps its present meaning for anyone who reads it.

I considered only changing the condition, for instance testing the id instead of the flag. That stops the growth from an unflagged row, but it still confuses a failed read with an empty table and leaves old surplus rows in place. Clearing the table and creating afresh on every save would also give one row, but it would change the row's id each time, whereas today an ordinary save keeps the id. Overwriting in place preserves that, so the flagged case gives the same stored row as before.

Overwriting and then deleting are two writes, and a failure between them must not leave a half-finished result. I therefore run the whole sequence through ORMLite's TransactionManager.callInTransaction on the dao's own connection source. If any step throws, the rows stay as they were before the call. It also makes the read and the write one unit, so two saves arriving together probably cannot both see an empty table and both create a row. The parameter becomes final so the anonymous Callable can use it, which makes no difference to callers.

The catch block in save is empty at the moment. Now that a failure means the new configuration is simply not stored, hiding it completely would be unhelpful, so it prints the stack trace the way update and updateColumn already do. save still does not throw. One detail does not roll back: the model object passed in may already carry the flag and the id when a later step fails. The present code changes the object before writing too, so I leave that alone.

updateColumn has a plainer fault. It calls dao.updateBuilder().updateColumnValue(key, value) and drops the result. That only describes an update; nothing prepares or runs it, so the method returns quietly with the database unchanged. The new version keeps the builder in a local, prepares it and passes it to dao.update. A caller who changes a column this way will now see the change stored, which is what the method name promises.

The value goes in as a SelectArg, so it is bound as an argument and not written into the statement text. With a value such as it's on, the present lines store nothing at all, while the new ones put exactly that text in the column, apostrophe included. The statement has no where clause, as the builder has none today. After a save there is only one row, so that is the right target; where surplus rows still exist they all receive the value, including the first one that readers use. An unknown column name should still end in the existing catch block.

deleteAll belongs to the same rewrite because it also reaches the table by a detour. It loads every row through queryAll and hands the list to dao.delete. As the comment there admits, a failed query yields an empty list, so nothing is removed. A table that has been growing by a row per save makes this worse: every row is read only to be thrown away, and the delete probably carries one argument per row. A prepared delete with no condition clears the table in one statement, and a failure surfaces in that method's own catch.

For the surplus rows I use where().not().idEq(id) on a delete builder. It goes by the model's id field, so I need not spell out a column name here, and it does not depend on how many rows have piled up. The file comment describes the old branch on the save flag, so it has to change as well and state the single-row rule.

Tests should start from four tables: empty, one flagged row, one unflagged row, and several rows with the first unflagged. After save, each should hold exactly one flagged row with the saved values, and in the last three its id should be that of the former first row. A save whose delete step is made to fail should leave the earlier rows untouched. For updateColumn, a fresh read should return the new value, with an apostrophe in one case, and deleteAll should leave an empty table. None of the method names or return types change, so both the reading and the saving caller still compile as they stand.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes LuckyBoxEnableModel rows through an ORMLite Dao from DataBaseHelper. save
- * checks the first stored row: if its save flag is set, the new model takes that row's id and
- * overwrites it, and otherwise a new row is created. Each method handles its own exceptions and
- * returns blank or empty results instead of throwing.
+ * Reads and writes LuckyBoxEnableModel rows through an ORMLite Dao from DataBaseHelper. The
+ * table is meant to hold one row: save overwrites the first stored row, whatever its save flag
+ * says, and removes any others, or creates the row if the table is empty. It does so in one
+ * transaction, so a failed save changes nothing. Each public method handles its own exceptions
+ * and returns blank or empty results instead of throwing.
  */
 package com.hi.pejvv.db;
 
@@ -11,9 +12,15 @@
 import com.hi.pejvv.db.help.DataBaseHelper;
 import com.hi.pejvv.model.LuckyBoxEnableModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LuckyBoxEnableDao {
 	private Dao<LuckyBoxEnableModel, Integer> dao;
@@ -26,20 +33,37 @@
 		}
 	}
 
-	public void save(LuckyBoxEnableModel pkModel) {
+	/**
+	 * 保存配置，保存后表中只保留这一行
+	 */
+	public void save(final LuckyBoxEnableModel pkModel) {
 		try {
-			LuckyBoxEnableModel user = queryFirst();
-			if(user.isSave()){
-				// Example: a first row with id 3 and the flag set gives the incoming model id 3,
-				// so dao.update rewrites row 3.
-				pkModel.setId(user.getId());
-				pkModel.setSave(true);
-				dao.update(pkModel);
-			}else{
-				pkModel.setSave(true);
-				dao.create(pkModel);
-			}
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeSingleRow(pkModel);
+					return null;
+				}
+			});
 		} catch (Exception e) {
+			// The transaction was rolled back, so the stored rows are as they were.
+			e.printStackTrace();
+		}
+	}
+
+	// Must run inside a transaction. Lets exceptions out, so that a failed lookup is not
+	// mistaken for an empty table.
+	private void writeSingleRow(LuckyBoxEnableModel model) throws SQLException {
+		LuckyBoxEnableModel stored = dao.queryBuilder().queryForFirst();
+		model.setSave(true);
+		if(stored == null){
+			dao.create(model);
+		}else{
+			// Example: a first row with id 3 gives the incoming model id 3, so dao.update
+			// rewrites row 3 and every other row is deleted.
+			model.setId(stored.getId());
+			dao.update(model);
+			deleteOthers(stored.getId());
 		}
 	}
 
@@ -51,9 +75,15 @@
 		}
 	}
 	
+	/**
+	 * 按列名更新已保存的数据
+	 */
 	public void updateColumn(String key,Object value){
 		try {
-			dao.updateBuilder().updateColumnValue(key, value);
+			UpdateBuilder<LuckyBoxEnableModel, Integer> builder = dao.updateBuilder();
+			// Bound as an argument, so text containing quotes is stored unchanged.
+			builder.updateColumnValue(key, new SelectArg(value));
+			dao.update(builder.prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,10 +94,8 @@
 	 */
 	public void deleteAll() {
 		try {
-			List<LuckyBoxEnableModel> models = queryAll();
-			// Removes exactly the rows that queryAll returned, and if that query failed the list
-			// passed here is empty.
-			dao.delete(models);
+			// No condition: one statement clears the table without loading its rows.
+			dao.delete(dao.deleteBuilder().prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +142,12 @@
 		return models;
 	}
 	
+	private void deleteOthers(int id) throws SQLException {
+		DeleteBuilder<LuckyBoxEnableModel, Integer> builder = dao.deleteBuilder();
+		builder.where().not().idEq(id);
+		dao.delete(builder.prepare());
+	}
+
 	public void release() {
 		if(dao!=null){
 			dao=null;
